While a highlight window is active, VideoHighlightsSliceService compares each progress tick with the window bounds but tells nobody how far through the window playback is. Screens that show a highlight need the time played within the window and the window's length. Let a caller receive both in milliseconds on progress ticks, for the current video only. When playback ends or advances must stay unchanged.

checkProgressRange already holds everything needed to describe progress through a highlight: the current position in milliseconds and the start and end in seconds. Today it only uses them to seek to the window start on the first tick and to decide whether to call onVideoShouldEnd. With start 100 and end 200, a tick at 130000 fails the end test and produces no result, although it means that 30000 of 100000 milliseconds have been played. CoverMaskController holds clients typed to this service, so other code can already reach it, but the service has no way to pass that figure on.

I want the service to push the two numbers through an optional callback set with setRangeProgressListener. The alternative is to expose the bounds and let each caller subtract, but then every caller has to repeat the conversion from seconds and the clamping. It would also have to watch for the moment when the bounds go back to -1. Doing the calculation where the bounds are tested keeps the reported figure and the end decision on the same inputs.

The report has to come before the end test. onVideoShouldEnd can probably lead to a video change, and that change clears the callback, so reporting afterwards could lose the final value. With the same window, a tick at 200000 reports 100000 of 100000 and then goes through the existing end condition, which I leave as it is. A tick that returns earlier in the function reports nothing, which is right because playback is being handled differently there.

Positions outside the window need care. A tick at 90000 that gets as far as the report would give minus 10000, so I clamp the elapsed value between 0 and the total, and the caller receives 0 of 100000. A position past the end gives the full 100000. The clamp itself needs a sensible upper bound, because coerceIn throws when the maximum is below the minimum. I therefore report only when end is greater than start. A window with start 200 and end 100 reports nothing and still meets the same end test at 100000 as before.

The callback should last as long as the range it describes. onVideoItemWillChange already sets working to false and both bounds to -1, and its comment promises that every field returns to its initial value, so the callback becomes null there too. Callers set it again for each video, as they do with the range. I declare the property above videoItemChangeListener because that object's initializer refers to it. A test should pin down the values at 90000, 130000 and 200000, the silence for a reversed window, the order of the last report and the ending, and that no callback survives a video change.

@@ -85,6 +85,13 @@
                 onVideoShouldEnd(currentPosition)
                 return
             }
+        }
+        // Reported before the end check, since ending the video can clear the listener. Example:
+        // start 100 and end 200 turn position 130000 into 30000 of 100000.
+        if (end > start) {
+            val total = (end - start) * 1000
+            val elapsed = (currentPosition - start * 1000).coerceIn(0, total)
+            rangeProgressListener?.invoke(elapsed, total)
         }
         // Example: end 200 ends playback once the position reaches 200000 ms.
         if (currentPosition >= end * 1000 && remainingSkips.get() > 0) {
@@ -190,10 +197,27 @@
         }
     }
 
+    /**
+     * Belongs to the current window only, so a video change clears it together with the range.
+     */
+    private var rangeProgressListener: ((elapsed: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Reports how far playback has moved through the window. Both values are in milliseconds:
+     * elapsed counts from the window start and stays between 0 and total, and total is the length
+     * of the window. Nothing is reported for a window whose end is not after its start.
+     *
+     * Like the range, the listener must be set again for each new video; null removes it.
+     */
+    fun setRangeProgressListener(listener: ((elapsed: Int, total: Int) -> Unit)?) {
+        rangeProgressListener = listener
+    }
+
     private val videoItemChangeListener: IVideoItemChangeListener = object : IVideoItemChangeListener {
         // Runs before each item switch and restores every field to its initial value, which
         // disables the service until it is configured again.
         override fun onVideoItemWillChange(oldItem: CurrentVideoPointer?, newItem: CurrentVideoPointer, video: Video) {
+            rangeProgressListener = null
             needsInitialSeek = true
             working = false
             rangeLeft = -1
